The news list's paging is fragile. Tapping a row looks up the item in whatever response arrived last, so an empty reply leaves the rows on screen but a tap fails. A refresh that overlaps a pending load-more can mix the two replies. When a page comes back short, items are skipped or the count keeps growing, and "load more" never turns off. An empty load-more or a failed first load leaves a spinner running, and the refresh indicator stops before any data arrives. Paging should stay consistent with what is on screen and stop cleanly at the end of the list.

Today the fragment pages by asking the server for a growing count: `init` requests `News_url+data`, and every reply contains all items from the first up to that count. The first successful reply builds a fresh adapter through `getListItems`. Later replies go to `geneItems`, which appends the items from index `data-10` onward. Either way `data` then rises by 10. The parsed reply is always written into the shared `AriclassDataPersistence.newsbean`, and the click handler reads `getInformations().get(arg2-1)` from that shared object.

The click lookup is the first real weakness. The rows on screen and `newsbean` only agree as long as every reply is at least as long as the list. A reply with zero items still replaces `newsbean`: the `size() > 0` check comes after the assignment, and the else branch only closes the dialog. The old rows stay visible, and a tap then indexes into an empty list and throws. The same `arg2-1` arithmetic assumes exactly one header row. Tapping that header, position 0, asks for index -1. Tapping a load-more footer row asks for an index past the end.

The second weakness is that `data` is read when the reply arrives, not when the request was sent. `onRefresh` resets `data=10` and fires a new request while a load-more may still be pending. If the older reply lands later it sees `data==10`, rebuilds the adapter from the longer list, and moves `data` to 20. The refresh reply then arrives and rebuilds again. Which one wins depends on network order.

The third weakness is short pages. Say the first reply holds 7 items. `getListItems` shows 7 rows and sets `data` to 20. A load-more then asks for 20, gets the same 7, and `geneItems` loops from 10 to 7, which adds nothing. `data` still becomes 30, and the next request asks for 30. If a later reply did hold 20 items, items 7, 8 and 9 would never appear, because the loop starts at `data-10`. Nothing ever calls `setPullLoadEnable(false)`, so the footer keeps offering more.

The indicators and the dialog have their own gaps. A load-more whose reply is empty hits only `Prompt.cloase()`, never `onLoad()`, so the footer spinner keeps turning. `onFailures` calls `onLoad()` but never closes the dialog, so a failed first load leaves the dialog up for good. `onRefresh` calls `onLoad()` right after `init()`, which stops the pull indicator before the request finishes. Closing the dialog from `getView` also ties it to row drawing, which runs on every scroll.

My plan keeps the server protocol untouched: the URL is still `News_url` plus the count, and the count still starts at 10 and grows by 10. What changes is how the fragment relates replies to rows.

First, each request captures its own sequence number and the count it asked for. `init` increments `requestSeq`, and both callbacks return early unless their number is still the latest. A stale load-more that finishes after a refresh is simply dropped. Inside the callbacks I use the captured `requested` value instead of the live `data`, so the decision to rebuild or append matches the request that produced the reply. I considered cancelling the old request instead. The file creates a fresh `AsyncHttpClient` per call and keeps no handle to it, so the sequence check is the lighter and surer fix.

Second, the fragment keeps its own `shownBean`: the reply the visible rows were built from. Each row map gains an `"index"` entry holding its item's position in that reply. The click handler asks the adapter view for the item at the tapped position with `getItemAtPosition`. If the list wraps its adapter for header and footer views, as the old `arg2-1` suggests it probably does, header and footer positions yield no map, and the handler returns without opening anything. For a real row it reads the index and takes the id from `shownBean`. I still write every reply into `AriclassDataPersistence.newsbean` as before, in case something else reads it. `shownBean` changes whenever a reply with items is passed to `getListItems` or `geneItems`, and every appended reply contains the earlier items, so the stored indexes stay valid.

Third, `geneItems` appends from `listItems.size()` instead of `data-10`. Whatever is already shown is the true starting point, so a short earlier page can no longer open a gap. `data` grows only when rows were actually added. After each reply with items, the footer is enabled only if the server returned at least as many items as were requested. A short reply means the list is exhausted. An empty reply disables the footer too. The map-building code shared by both paths moves into one `toRow` helper, which also writes the index.

With the 7-item example under the new lines: the first reply shows 7 rows, `data` becomes 20, and load-more is switched off because 7 < 10, so no pointless request for 20 follows. With a full first page of 10 and a second reply of 20, `geneItems` starts at 10, adds 10 rows, `data` becomes 30, and the footer stays on because 20 >= 20. A third reply of 25 against a request for 30 appends items 20 to 24, raises `data` to 40, and turns the footer off.

For the indicators, every reply that belongs to the current request now closes the dialog up front, in success and failure alike. Every path that is not an exception ends in `onLoad()`. The catch block keeps its own `onLoad()` and the timeout toast, and no longer needs its own `Prompt.cloase()`. The `Prompt.cloase()` in `getView` goes away, since closing on the reply already covers it. `onRefresh` no longer stops the indicator immediately; the reply or the failure stops it. A stale reply does neither, which is fine because the newer request will. The append branch also requires `llistViewAdapter` to exist before appending, so a load-more taken before any adapter was set rebuilds instead of appending to nothing.

Edge cases: a refresh that returns zero items keeps the old rows and `shownBean`, so taps on them still open the right items, and the footer turns off. A tap on a header returns quietly instead of throwing. `listItems` stays the public static list with the same `"title"`, `"text_time"` and `"icon"` keys. The new `"index"` key does not disturb anything that reads the existing keys. The fragment is still created with no arguments, so its construction in the main activity and the type checks in the tests are unaffected.

Comments need matching updates. The file header describes appending from `data-10` and closing the dialog when a row is drawn; both become false. The javadoc on `data` and on `geneItems` needs the new rules, and the comments in the success branch that explain `data>10` are replaced.

A test should pin down a few behaviours. A short first page disables load-more. A second page appends from the current row count. An empty reply after a full page leaves rows tappable with their original ids. A reply to a superseded request changes neither the rows nor `data`. Tapping the header row does not start an activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more. Each request appends the current
- * count data to News_url and stores the parsed NewsBean in shared static state. It then builds a
- * new adapter for the first page, or appends the rows from index data-10 onward for later pages.
- * data grows by 10 after each page that is shown. Tapping a row opens the detail activity with
- * that item's id. The loading dialog is closed when a row is drawn, when no items return, or on a
- * parse error.
+ * Shows a paged news list with pull-to-refresh and load-more. Each request appends the count it
+ * asks for to News_url and stores the parsed NewsBean in shared static state. Only the reply to
+ * the latest request is used. It builds a new adapter for the first page, or appends the items
+ * after the rows already shown for later pages. data grows by 10 after each page that adds rows,
+ * and load-more is switched off once a reply holds fewer items than were asked for. Tapping a row
+ * opens the detail activity with the id of the item that row was drawn from. The loading dialog
+ * is closed whenever the latest request answers or fails.
  */
 package com.sollaza.ariclass.fragment;
 
@@ -55,11 +56,23 @@
 	 */
 	public static List<Map<String, Object>> listItems;
 	Typeface fontFace;
+	/** Items per page; the requested count grows by this much after each page that adds rows. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Number of items requested from the server. It starts at 10 and rises by 10 each time a page
-	 * is shown.
-	 */
-	private int data=10;
+	 * adds rows to the list.
+	 */
+	private int data=PAGE_SIZE;
+	/**
+	 * The reply the visible rows were built from. Each row map keeps the position of its item here
+	 * under "index", so a tap finds the drawn item even if a later reply was empty.
+	 */
+	private NewsBean shownBean;
+	/**
+	 * Counts requests. Only the answer to the latest one is used, so a load-more that finishes
+	 * after a refresh cannot mix its rows into the new list.
+	 */
+	private int requestSeq=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.news_fragment, container, false);
@@ -72,11 +85,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
+				// Header and footer rows carry no row map, so tapping them opens nothing.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof Map) || shownBean == null) {
+					return;
+				}
+				int index = (Integer) ((Map<?, ?>) item).get("index");
 				Prompt.jiazai(getActivity(), "加载中...");
 				Intent intent = new Intent(getActivity(), NotificationDetailActivity.class);
-				// arg2 is reduced by one before indexing the latest response's items. For example,
-				// the row at position 1 maps to item 0.
-				intent.putExtra("id", AriclassDataPersistence.newsbean.getInformations().get(arg2-1).getId());
+				// The id comes from the reply this row was drawn from, not from the latest reply.
+				intent.putExtra("id", shownBean.getInformations().get(index).getId());
 				startActivity(intent);
 				// Runs right after startActivity returns, which does not wait for the new activity
 				// to appear.
@@ -89,36 +107,45 @@
 	}
 
 	private void init() {
+		// The reply is judged against this request's own number and count, not against whatever
+		// data holds by the time it arrives.
+		final int seq = ++requestSeq;
+		final int requested = data;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(60000);
 		RequestParams params = new RequestParams();
 		// The count is appended directly to the URL. For example, data=20 requests News_url
 		// followed by "20".
-		client.get(httpUrl.News_url+data, params,new NoAirclassJsonHttpResponseHandler() {
+		client.get(httpUrl.News_url+requested, params,new NoAirclassJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String jsonData) {
+				if (seq != requestSeq) {
+					return;// 已有更新的请求，丢弃旧结果
+				}
+				Prompt.cloase();
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					NewsBean newsbean = mapper.readValue(jsonData, new TypeReference<NewsBean>() {});
 					AriclassDataPersistence.newsbean = newsbean;
-					if (AriclassDataPersistence.newsbean.getInformations().size() > 0) {
-						// data>10 means a page has already been shown, so new rows are appended
-						// instead of the adapter being rebuilt.
-						if (data>10) {
-							geneItems();
+					int count = newsbean.getInformations().size();
+					if (count > 0) {
+						// A request for more than one page appends to the rows already shown;
+						// the first page rebuilds the adapter.
+						if (requested > PAGE_SIZE && llistViewAdapter != null) {
+							geneItems(newsbean);
 						}else{
 							// getListItems also raises data from 10 to 20, so the next load-more
 							// asks for 20 items.
-							llistViewAdapter = new ListViewAdapter(getActivity(),getListItems());
+							llistViewAdapter = new ListViewAdapter(getActivity(),getListItems(newsbean));
 							list.setAdapter(llistViewAdapter);
 						}
-					} else {
-						Prompt.cloase();// 没有资讯时列表不会关闭加载提示
 					}
+					// Fewer items than asked for means the server has nothing more to give.
+					list.setPullLoadEnable(count >= requested);
+					onLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Prompt.cloase();
 					// Stops the refresh and load-more indicators so the list can be pulled again.
 					onLoad();
 					if (isAdded()) {// 已离开此页时碎片没有 activity
@@ -129,6 +156,10 @@
 
 			@Override
 			public void onFailures() {
+				if (seq != requestSeq) {
+					return;// 已有更新的请求，丢弃旧结果
+				}
+				Prompt.cloase();
 				if (isAdded()) {// 已离开此页时碎片没有 activity
 					Prompt.Toast(getActivity(), "数据请求超时,请检查您的当前网络！");
 				}
@@ -146,21 +177,31 @@
 	}
 
 	/**
-	 * Rebuilds the static list from every item in the current response, then moves data up by 10
-	 * for the next page.
-	 */
-	private List<Map<String, Object>> getListItems() {
+	 * Rebuilds the static list from every item in the given response, remembers that response for
+	 * taps, then moves data up by 10 for the next page.
+	 */
+	private List<Map<String, Object>> getListItems(NewsBean newsbean) {
 		listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < AriclassDataPersistence.newsbean.getInformations().size(); i++) {
+		for (int i = 0; i < newsbean.getInformations().size(); i++) {
 			System.out.println("执行么？？？");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", AriclassDataPersistence.newsbean.getInformations().get(i).getTitle());
-			map.put("text_time", AriclassDataPersistence.newsbean.getInformations().get(i).getAddTime());
-			map.put("icon", AriclassDataPersistence.newsbean.getInformations().get(i).getImgUrl());
-			listItems.add(map);
-		}
-		data+=10;
+			listItems.add(toRow(newsbean, i));
+		}
+		shownBean = newsbean;
+		data+=PAGE_SIZE;
 		return listItems;
+	}
+
+	/**
+	 * Builds the row map for item i of the response. "index" records the item's position so a tap
+	 * can find it again in shownBean.
+	 */
+	private Map<String, Object> toRow(NewsBean newsbean, int i) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", newsbean.getInformations().get(i).getTitle());
+		map.put("text_time", newsbean.getInformations().get(i).getAddTime());
+		map.put("icon", newsbean.getInformations().get(i).getImgUrl());
+		map.put("index", i);
+		return map;
 	}
 
 	/**
@@ -226,8 +267,6 @@
 			listItemView.text_time.setText((String) listItems.get(position).get("text_time"));
 			// 设置图片来源为可用.
 			ImageLoader.getInstance().displayImage((String) listItems.get(position).get("icon"),listItemView.icon, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.classbgdault).showImageOnFail(R.drawable.classbgdault).cacheInMemory(true).cacheOnDisc(true).build(),new AnimateFirstDisplayListener());
-			// Drawing any row closes the loading dialog opened for the request.
-			Prompt.cloase();
 			return convertView;
 		}
 
@@ -242,11 +281,10 @@
 	@Override
 	public void onRefresh() {
 		// Goes back to the first page so the next response rebuilds the adapter instead of
-		// appending.
-		data=10;
+		// appending. Any reply still pending from an earlier request is ignored from now on.
+		data=PAGE_SIZE;
+		// The refresh indicator stops when this request answers or fails.
 		init();
-		// Runs right away, before the request finishes, so the refresh indicator stops at once.
-		onLoad();
 	}
 
 	@Override
@@ -263,21 +301,22 @@
 	}
 	
 	/**
-	 * Appends only the items from index data-10 to the end of the response, then raises data by
-	 * 10. For example, with data=20 and 20 items returned, items 10 to 19 are added and data
-	 * becomes 30.
-	 */
-	private void geneItems() {
-		for (int i = data-10; i < AriclassDataPersistence.newsbean.getInformations().size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", AriclassDataPersistence.newsbean.getInformations().get(i).getTitle());
-			map.put("text_time", AriclassDataPersistence.newsbean.getInformations().get(i).getAddTime());
-			map.put("icon", AriclassDataPersistence.newsbean.getInformations().get(i).getImgUrl());
-			listItems.add(map);
-		}
-		llistViewAdapter.notifyDataSetChanged();
-		onLoad();
-		data+=10;
+	 * Appends the items after the rows already shown, up to the end of the response, and raises
+	 * data by 10 only if rows were added. For example, with 10 rows shown and 20 items returned,
+	 * items 10 to 19 are added and data goes from 20 to 30. With 7 rows shown, items 7 onward are
+	 * added, so none are skipped.
+	 */
+	private void geneItems(NewsBean newsbean) {
+		int start = listItems.size();
+		for (int i = start; i < newsbean.getInformations().size(); i++) {
+			listItems.add(toRow(newsbean, i));
+		}
+		// Every reply holds the earlier items too, so the stored indexes stay valid in it.
+		shownBean = newsbean;
+		if (listItems.size() > start) {
+			llistViewAdapter.notifyDataSetChanged();
+			data+=PAGE_SIZE;
+		}
 	}
 
 }
